Every login or create report pays for cloud game state that usually does not matter: outside a cloud game the active-event state is still fetched, then ignored. Make the hold check do only the work its answer needs, with the same decisions and log output as today.

For a login or create action, the check calls CacheFactory.obtainRepository(CloudGameRepository.class) twice, once for isCloudGameEnv and once for isReportActiveEvent, and only then tests isCloudGame. When that is false, cloudActive is never used and the method falls through to return false. So the ordinary, non-cloud session pays for a second lookup and a second read that cannot affect the result. BCCloudDispatchInterceptor and ThinkingCloudDispatchInterceptor both extend this class, so if both sit in the chain, which is probably the case, one report pays that twice.

I want to obtain the repository once, ask it about the environment first, and leave straight away with false when this is not a cloud game. Only a cloud session then goes on to read the active event. Remembering either answer in a field would save more, but the active state is expected to flip during a session, and a stale value would keep holding reports that should go through. Holding the repository in a local for the length of one call carries no such risk.

Take login with isCloudGameEnv false: today that is two lookups, two reads and a result of false; afterwards it is one lookup, one read and still false. With isCloudGameEnv true and isReportActiveEvent false, the result is true both before and after, the same line is logged, and the lookups drop from two to one. Any other action skips this branch as it does now.

The environment is still read before the active flag, so the order holds for cloud sessions. The one thing to check is that isReportActiveEvent is a plain read with no side effect that a non-cloud session relies on; its name suggests so. The method comment should also say that the flag goes unread there. A test should pin the result for both actions across the combinations of the two flags, and verify that outside a cloud game isReportActiveEvent is never called.

@@ -73,7 +73,8 @@
      * Returns true only for the actions login or create, only in a cloud game environment, and
      * only while the active event has not been reported. For example, login with isCloudGameEnv
      * true and isReportActiveEvent false gives true, and the same with isReportActiveEvent true
-     * gives false. A null or empty action gives false.
+     * gives false. A null or empty action gives false. Outside a cloud game environment the
+     * active event state is not read at all.
      */
     private boolean actionInWaitList(String action) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 996,
@@ -87,13 +88,14 @@
         }
 
         if ("login".equals(action) || "create".equals(action)) {
-            boolean isCloudGame = CacheFactory.obtainRepository(CloudGameRepository.class).isCloudGameEnv();
-            boolean cloudActive = CacheFactory.obtainRepository(CloudGameRepository.class).isReportActiveEvent();
-            if (isCloudGame) {
-                boolean inWaitList = !cloudActive;
-                Q1LogUtils.d(getTag(), "CloudDispatchInterceptor, actionInWaitList：" + inWaitList + "; action：" + action + "; reportTarget：" + getReportTarget());
-                return inWaitList;
+            CloudGameRepository repository = CacheFactory.obtainRepository(CloudGameRepository.class);
+            // Most sessions are not cloud games, so leave before reading the active event state.
+            if (!repository.isCloudGameEnv()) {
+                return false;
             }
+            boolean inWaitList = !repository.isReportActiveEvent();
+            Q1LogUtils.d(getTag(), "CloudDispatchInterceptor, actionInWaitList：" + inWaitList + "; action：" + action + "; reportTarget：" + getReportTarget());
+            return inWaitList;
         }
         return false;
     }
